The price detail popup for post orders always sends its rule link to the generic fee-rule page under the fixed title "计费规则". A screen that shows this popup cannot send the user to a rule page that fits its own pricing, and it cannot hide the link where no rule page applies. The screen that opens the popup should be able to choose which page and title the link opens, or remove the link. It should also be able to return to the default. Screens that configure nothing must behave exactly as they do today.

Today the rule link is wired in initListener. Its click handler calls Utils.load_web_page(mContext,"计费规则","cost_rule.html",null) with both strings hard-coded, and it never dismisses the popup. The view behind it is cached in initView as mtvRule, and apart from the click listener that initListener sets on it, nothing else in the class touches that view. So every popup opens the same page under the same title. Nothing in the class can change that target or take the link away. The order screen that uses this popup creates it with a context and then calls setData with its predicted price. It has no way to influence the rule link, and only the popup class can offer one.

I want one public method that takes a title and a page. A null or empty page means "no rule link here": the link is hidden and clicks do nothing. A non-empty page becomes the target. A null or empty title falls back to the default title, because a page without a sensible heading is worse than the generic one. A second small public method restores the default target and shows the link again. A screen that reuses one popup instance can then undo an earlier choice without repeating the default strings itself.

The main trap is construction order. initView and initListener are overrides, and BasePopupWindow probably calls them from its own constructor. That still has to be checked, but I should write code that is safe either way. If they run from the super constructor, any field initializer in this subclass runs after them. A field such as mRulePage = "cost_rule.html" would then be unset while initView runs. If initView reads that field to decide visibility, it would see null and hide the link by mistake. So the new instance fields get no initializers at all: two Strings that stay null, and a boolean mRuleHidden that stays false. Fields without initializers are not reset once the super constructor returns. Null then means "use the default", and false means "shown". The defaults themselves become two static final String constants with the existing literal values. Compile-time constants are available at any point, even inside the super constructor.

An alternative is to store the defaults directly in the instance fields and let null mean hidden. That is exactly the reading the construction-order problem would break, so I prefer the separate boolean. It also keeps "hidden" distinct from "not configured", which makes the click handler easy to read.

Visibility is handled in a private helper. If mtvRule is already cached, the helper sets it GONE when mRuleHidden is true and VISIBLE otherwise. If mtvRule is not cached yet, the helper returns without doing anything. The public setters call this helper.

initView only adds a check at its end: if mRuleHidden is already true, it sets mtvRule to GONE. This matters only if the view is built after a screen has hidden the link. I deliberately do not force VISIBLE there. Under default settings, initView must leave the view exactly as the layout declares it, so a default popup looks the same as before.

The click handler first returns early when mRuleHidden is true. This is only a guard, since the view is GONE in that state anyway. It then resolves the title and page against the constants and calls Utils.load_web_page with the same context and the same trailing null argument as before. The existing comment says the page opens without dismissing the popup. That is still true, so I keep its point and reword it to say "the chosen rule page" instead of implying a fixed one. The file's header comment describes what initListener wires. I add a sentence there saying that the rule link has a default target which can be redirected or hidden.

Examples. With no configuration, mRuleHidden is false and both strings are null. A tap resolves to "计费规则" and "cost_rule.html", which is the same call as the present code makes. After setRulePage("邮寄规则","post_rule.html"), the link stays visible and a tap opens post_rule.html titled 邮寄规则. Under the present code there is no such call, and the tap would still open cost_rule.html. After setRulePage("", "post_rule.html"), the title falls back to "计费规则" and the page is post_rule.html. After setRulePage(null, null), mtvRule becomes GONE, and any click that still arrives returns before loading anything. A later resetRulePage clears the strings and the flag and makes the link VISIBLE again, back to the default call.

setData stays untouched. The coupon, point, base and pay rows keep their current logic, and the dismiss handlers on the background and cancel view and the click-swallowing handlers on the title and content do not change. The only existing caller constructs the popup and calls setData, and it compiles and behaves as before. The constructor signature stays the same.

A test should confirm four things. A freshly constructed popup opens cost_rule.html under 计费规则. A custom page with an empty title keeps the default title. A null page hides the link and makes a click a no-op. Resetting brings the default link back. It should also construct the popup, hide the link and then trigger initView again, if the base class allows that, to check that the hidden state survives the view being rebuilt.

@@ -3,7 +3,8 @@
  * deduction taken from pricePostBox, and the amount to pay. initView caches the views,
  * initListener wires dismissal and the rule page, and setData fills the views, so setData needs
  * initView to have run first. No arithmetic happens here; each amount comes straight from the
- * bean.
+ * bean. The rule link opens the fee-rule page by default; setRulePage can point it at another
+ * page or hide it, and resetRulePage restores the default.
  */
 package sjz.cn.bill.placeorder.placeorder;
 
@@ -24,9 +25,51 @@
 
 	private View mtvRule;
 
+	// Default target of the rule link.
+	private static final String DEFAULT_RULE_TITLE = "计费规则";
+	private static final String DEFAULT_RULE_PAGE = "cost_rule.html";
+	// Left without initializers on purpose: null means "use the default" and false means "shown",
+	// so the state is valid even while the base class builds the views.
+	private String mRuleTitle;
+	private String mRulePage;
+	private boolean mRuleHidden;
 
 	public PopupwindowPriceDetailPost(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Chooses the page opened by the rule link. A null or empty page hides the link; a null or
+	 * empty title falls back to the default title.
+	 */
+	public void setRulePage(String title, String page){
+		if(page==null||page.length()==0){
+			mRuleHidden = true;
+			mRuleTitle = null;
+			mRulePage = null;
+		}else{
+			mRuleHidden = false;
+			mRuleTitle = (title==null||title.length()==0)?null:title;
+			mRulePage = page;
+		}
+		updateRuleVisibility();
+	}
+
+	/**
+	 * Restores the default fee-rule page and shows the rule link again.
+	 */
+	public void resetRulePage(){
+		mRuleHidden = false;
+		mRuleTitle = null;
+		mRulePage = null;
+		updateRuleVisibility();
+	}
+
+	private void updateRuleVisibility(){
+		if(mtvRule==null){
+			return;
+		}
+		mtvRule.setVisibility(mRuleHidden?View.GONE:View.VISIBLE);
 	}
 
 	/**
@@ -67,6 +110,9 @@
 		mllBase = mContentView.findViewById(R.id.ll_base);
 		mllCoupon = mContentView.findViewById(R.id.ll_coupon);
 		mtvRule = mContentView.findViewById(R.id.tv_rule);
+		if(mRuleHidden){
+			mtvRule.setVisibility(View.GONE);
+		}
 
 	}
 
@@ -106,9 +152,14 @@
 		mtvRule.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Opens the fee-rule page without calling dismiss, so the popup stays open behind
-				// it.
-				Utils.load_web_page(mContext,"计费规则","cost_rule.html",null);
+				if(mRuleHidden){
+					return;
+				}
+				// Opens the chosen rule page (the fee rules unless another page was set) without
+				// calling dismiss, so the popup stays open behind it.
+				String title = mRuleTitle==null?DEFAULT_RULE_TITLE:mRuleTitle;
+				String page = mRulePage==null?DEFAULT_RULE_PAGE:mRulePage;
+				Utils.load_web_page(mContext,title,page,null);
 			}
 		});
 
